Skipping a round is too easy to trigger by accident and behaves differently depending on the input. A valid key press starts the closing sequence again even during phases 4 to 6, so the scene can fall back into phase 4 and reach phase 5 twice. With two fingers down, lifting either one skips the round. A drag or fling that ends in a touch up also skips, as if it were a tap. Skipping should work only while the intro or play is running, and only for a deliberate key press or a tap whose last finger has lifted. A new round should start with no leftover touch state.

Today the scene has three routes into phase 4 with nextPhase set to 5. The natural end of play in phase 3 is one. A valid key press in onKeyPressed is another. The third is the release check at the bottom of updateState, which fires when held goes from true to false while phase is above 1 and below 4. The last two repeat the same three statements: nextPhase = 5, sprite.setSpeed(500.0f), startPhase(4, true). They differ only in when they are allowed to run.

The key route has no phase check at all. Any key code from 0 to 17 reaches startPhase(4, true), whatever phase the scene is in. The scene registers itself for inputs only at the end of phase 1, so in practice this matters in phases 4, 5 and 6. A key press in phase 4 restarts phase 4. A key press in phase 5 sends the scene back to phase 4, where it waits for sprite.isDone() again and then enters phase 5 and calls GameState.flow.exitTo(14) a second time. The touch route already limits itself to phases 2 and 3, so the two inputs disagree about when a skip is allowed. I want both to use one check, phase above 1 and below 4, through a small canSkip helper.

The touch route has its own problem. onTouchDown and onTouchUp receive a pointerId, but the scene ignores it and keeps a single boolean, held. With two fingers down in phase 3, lifting the first sets held to false while the second is still on the screen, and the next updateState skips the round. What the player means is a tap, and a tap is over only when the last finger lifts. So I need to know which pointers are down. A java.util.BitSet indexed by pointerId is the simplest standard structure that handles any non-negative id without my guessing at an upper bound. held then becomes a mirror of whether that set is non-empty. onTouchDown sets it to true, and onTouchUp sets it to !pointers.isEmpty() after clearing the lifted pointer.

I keep held as a public field that drives the edge detection, rather than replacing the check with a test of the bit set. Test code in the program keeps a LevelScene in a field and opens one from a spec, and it probably drives the scene by touching held directly or through the touch callbacks. If the release check still reads held and wasHeld, a test that sets held to true and then false still gets a skip in phases 2 and 3. A test that calls onTouchDown followed by onTouchUp with the same pointer and a small distance also still skips. Only the cases the task names behave differently.

Negative pointer ids cannot be stored in a BitSet. Rather than let BitSet.set throw, I skip the bookkeeping for them. onTouchDown still sets held to true, and onTouchUp still recomputes held from the set. A negative pointer on its own therefore behaves as it does today: held is true while it is down and false once it lifts.

The third accidental skip is a drag. onTouchUp receives dx, dy and distance and ignores all three, so a slide across the screen ends exactly like a tap. onFling returns false, but the fling still ends in a touch up, which releases held and skips the round. I add a dragged flag for the current gesture. It is set when onTouchUp or onTouchMove reports a distance above a tap threshold, or when onFling arrives after phase 1. A gesture starts when a pointer goes down while nothing is held, and that is where dragged is reset. The release check then also requires !dragged. onTouchMove and onFling keep returning false, so other handlers still get moves and flings, and the scene only notes them.

The threshold is a new choice. I use 24.0f in whatever units the input layer reports for distance, stored in a private constant so it is easy to tune. The parameter is probably the total travel since the pointer went down. Even if it is only the last step, the move callbacks would not catch a gradual drag made of small steps, because each move is tested against the same limit. onTouchMove only marks a drag for a pointer the scene is tracking. A stray move from a pointer that went down during phase 1 therefore cannot spoil a later tap.

Ordering matters for the fling. The release check runs inside updateState, and input callbacks are probably delivered before the state update of the same frame. So if the fling arrives just before or just after the touch up in that frame, dragged is already set when the check runs. If a platform delivered the fling a frame later, that one release could still skip. The distance test in onTouchUp covers the same gesture anyway, because a fling travels far.

Here is how two example inputs come out. In phase 3, pointer 0 goes down, then pointer 1 goes down, then pointer 0 lifts with distance 3.0. Under the present lines held becomes false, wasHeld is true, and the next updateState moves the scene to phase 4 with nextPhase 5. Under the new lines the set still holds pointer 1, held stays true, and nothing happens. Only when pointer 1 lifts with a distance of, say, 5.0 does held become false, and the next updateState skips. In the second example pointer 0 goes down in phase 2 and lifts with distance 120.0. Today that skips. With the change dragged is true, the check fails, and the intro keeps running.

For a key press in phase 5, the present code sets nextPhase to 5, speeds the sprite and restarts phase 4. The new code still returns true, because the key code lies between 0 and 17, so the return value callers see does not change. canSkip is false, so the phase does not change. A key press in phase 2 or 3 behaves exactly as before.

Folding the shared statements into a private requestSkip method follows from giving both routes the same gate. The phase 4 comment stays true, because requestSkip sets nextPhase to 5 before starting phase 4, like every other path. The natural end of play in phase 3 also releases both players and uses advancePhase, so I leave it alone. The header comment describes the skip rule and has to be rewritten to match.

Stale state between rounds is the last gap. If a scene object runs initRound again while a pointer bit is still set, for example because a touch up was lost, held would stay true and the first real tap of the new round would not count. initRound therefore clears the set and resets held, wasHeld and dragged before the base initRound runs. It does this next to the new Meter, whose construction is already the per-round reset.

Tests should pin down these cases. Lifting the first of two pointers does not skip, and lifting the last one does. A touch up with a distance above the threshold, or a fling before the touch up, leaves the phase unchanged. A key press in phase 4 or 5 leaves phase and nextPhase as they were and still returns true. Setting held to true and then false by hand in phase 3 still reaches phase 4 on the next updateState.

@@ -3,8 +3,9 @@
  * players, registers this scene for inputs 0 to 3, and starts the intro sprite. Phase 2 waits for
  * that sprite. Phase 3 is play, and ends on a time limit, a zero timer or either player's
  * animation. Phase 4 waits for the sprite and then jumps to nextPhase. Phases 5 and 6 play closing
- * animations. A valid key press, or releasing a held touch during phases 2 and 3, skips ahead
- * through phase 4 to phase 5.
+ * animations. During phases 2 and 3 only, a valid key press, or lifting the last held pointer of
+ * a tap, skips ahead through phase 4 to phase 5. A touch that drags or flings never skips, and
+ * lifting one finger while another is still down does not count as a release.
  */
 package game.scene;
 
@@ -15,6 +16,8 @@
 import app.core.GameState;
 import app.threads.BitReader;
 import app.tiles.Tiles;
+
+import java.util.BitSet;
 
 public final class LevelScene extends Scene implements Input {
     public Meter meter;
@@ -25,15 +28,26 @@
     public BitReader reader;
     public int nextPhase;
 
+    // A pointer that travels further than this between down and up is a drag, not a tap.
+    private static final float TAP_DISTANCE = 24.0f;
+
+    // Non-negative pointers that went down after phase 1 and have not lifted yet.
+    private final BitSet pointers = new BitSet();
+    // True once any pointer of the current gesture drags or flings. Reset when a gesture starts.
+    private boolean dragged;
+
     @Override
     public boolean onKeyPressed(int pointerId, int keyCode) {
         // Key codes outside 0 to 17 are left for other handlers.
         if ((keyCode < 0) || (keyCode > 17)) {
             return false;
         } else {
-            nextPhase = 5;
-            sprite.setSpeed(500.0f);
-            startPhase(4, true);
+            // Valid keys are always consumed, but they skip only while the intro or play runs.
+            // Later phases would otherwise restart the closing sequence.
+            if (canSkip()) {
+                requestSkip();
+            }
+
             return true;
         }
     }
@@ -42,7 +56,16 @@
     public boolean onTouchUp(int pointerId, float x, float y, float dx, float dy, float distance) {
         // Touches are consumed only once phase 1 is over. Before that, held never changes.
         if (phase > 1) {
-            held = false;
+            if (distance > TAP_DISTANCE) {
+                dragged = true;
+            }
+
+            if (pointerId >= 0) {
+                pointers.clear(pointerId);
+            }
+
+            // held drops only when no tracked pointer is left down.
+            held = !pointers.isEmpty();
             return true;
         } else {
             return false;
@@ -51,6 +74,12 @@
 
     @Override
     public boolean onFling(int pointerId, int direction) {
+        // A fling is never a tap, so the release that ends it must not skip. Flings are still
+        // left to other handlers.
+        if (phase > 1) {
+            dragged = true;
+        }
+
         return false;
     }
 
@@ -146,11 +175,10 @@
         }
 
         // Detects a release on the frame held goes from true to false. For example, a touch down
-        // in phase 3 followed by a touch up sends the scene to phase 4 on the next updateState.
-        if ((!held) && wasHeld && phase > 1 && phase < 4) {
-            nextPhase = 5;
-            sprite.setSpeed(500.0f);
-            startPhase(4, true);
+        // in phase 3 followed by a touch up within TAP_DISTANCE sends the scene to phase 4 on the
+        // next updateState. A gesture that dragged or flung does not skip.
+        if ((!held) && wasHeld && !dragged && canSkip()) {
+            requestSkip();
         }
 
         // Saving held after the check means each release triggers only once.
@@ -159,12 +187,27 @@
 
     @Override
     public boolean onTouchMove(int pointerId, float x, float y, float dx, float dy, float distance) {
+        // Moves are left to other handlers, but a tracked pointer that strays too far turns its
+        // gesture into a drag.
+        if (phase > 1 && pointerId >= 0 && pointers.get(pointerId) && distance > TAP_DISTANCE) {
+            dragged = true;
+        }
+
         return false;
     }
 
     @Override
     public boolean onTouchDown(int pointerId, float x, float y) {
         if (phase > 1) {
+            // A pointer going down while nothing is held starts a new gesture.
+            if (!held) {
+                dragged = false;
+            }
+
+            if (pointerId >= 0) {
+                pointers.set(pointerId);
+            }
+
             held = true;
             return true;
         } else {
@@ -187,9 +230,26 @@
         } while ((!Flags.valid[rightId]) || (rightId == leftId));
 
         meter = new Meter(745.0f, 108.0f, 0.25f, 1.0f);
+        // A new round starts with no pointers down, so a lost touch up cannot block its skips.
+        pointers.clear();
+        held = false;
+        wasHeld = false;
+        dragged = false;
         // The round is configured before the base initRound runs. One more signed value is drawn
         // from the same reader.
         setupRound(1, leftId, rightId, (byte) 1, (byte) 1, (byte) 5, (byte) 5, (byte) 99, (byte) 2, resultId, reader.readSigned(), 0, false);
         super.initRound();
     }
+
+    // Skips are accepted only while the intro sprite or play is running.
+    private boolean canSkip() {
+        return phase > 1 && phase < 4;
+    }
+
+    // Sends the scene through phase 4, with a fast sprite, to the closing phase 5.
+    private void requestSkip() {
+        nextPhase = 5;
+        sprite.setSpeed(500.0f);
+        startPhase(4, true);
+    }
 }
